Level progression in the game ignores which levels actually have cards. If the current language has EASY and HARD cards but no MEDIUM ones, the game moves to MEDIUM when the EASY run ends. It finds nothing there and ends without ever dealing a HARD card. Worse, asking for the next level to offer the player suggests MEDIUM, and choosing it is rejected with an exception.

Play should only move through levels that have cards, easiest first, and skip the empty ones. The game should end after the hardest level that has cards. The suggested next level must always be one that can be chosen. Asking for a card before the game has started should fail with a clear message instead of a bare null dereference.

The model already knows which levels have cards. `startGame` fills `levels` from the repository for the current language, sorts it easiest first, and starts at `levels.get(0)`. `setLevel` also refuses any level that is not in that list. Only the start of the game and manual level selection use this knowledge. Automatic progression in `nextCard` and the suggestion in `peekNextLevel` both use a fixed EASY → MEDIUM → HARD switch that never looks at `levels`. The comments admit this: one says "Moves up even if the next level had no cards at startGame; the null pick below then ends the game", and the `peekNextLevel` javadoc says "Does not check which levels have cards".

The first consequence is an early end. Take a language with EASY and HARD cards only, and a SHORT length, which the `startGame` comment says gives 5 cards per level. The first five `nextCard` calls deal EASY cards and bring `cardsBeforeLevelChange` to zero. On the sixth call the switch moves `currentLevel` to MEDIUM. `pickRandomCard` returns null because MEDIUM has no cards, so `gameOver` becomes true and the caller gets null. The HARD cards are never dealt.

The second consequence is a crash. The card screen restarts play with `setLevel(peekNextLevel())`. In the same EASY-and-HARD game, `peekNextLevel` returns MEDIUM while the player is on EASY, and `setLevel` throws an IllegalArgumentException with "no cards for level MEDIUM". The same thing happens whenever EASY has no cards: the game-over branch of `peekNextLevel` returns EASY, and `setLevel(EASY)` throws.

`isGameOver` has a related fault. It defines the end as "counter is zero and the level is HARD". With only MEDIUM cards, as in the game-model test where `getLevels()` is `[MEDIUM]`, the counter reaches zero on MEDIUM and `isGameOver` still says false. The end is only noticed one call later, through the null pick after the switch has moved to an empty HARD.

All three problems have one cause: the order of play is written out as enum constants instead of being read from `levels`. I want `levels` to define the order. The level after any level is the next entry in that list. The hardest available level is the last entry, and that is where the game ends. I will add two small private helpers on top of the list. `levelAfter` returns the following entry, or null when the given level is last. `isLastLevel` tells whether a level is the final entry. Progression, the suggestion and the game-over test all use these helpers, so they cannot disagree.

One alternative is to keep the switch and loop it until it reaches a level that `levels` contains. That keeps the enum hard-coded in two places and needs its own stopping logic for wrap-around. Another is to let the null pick keep handling empty levels. That is exactly the behaviour that skips HARD. Indexing into the sorted list is shorter and uses the ordering `startGame` already computes with `Collections.sort`. It also keeps working if another level is ever added to `CardLevel`, since the enum's natural order already drives the sort.

In `nextCard` the level-change block keeps its structure. It still runs only when `cardsBeforeLevelChange` is zero, and it still resets the counter to `getCardLength().getLimit()` first. The switch becomes a call to `levelAfter(currentLevel)`. If that returns a level, `currentLevel` moves there and the log line names it. If it returns null, the current level is the last one, so `gameOver` is set and the level stays put. This matches the old HARD branch: a card from the final level is still picked after the flag is set, and I keep that on purpose. The null-pick handling below stays as it is, because running out of unused cards in a level that does exist should still end the game.

For `peekNextLevel` the rules are these. Before `startGame`, `levels` is empty and nothing is known, so it returns EASY as it does today while `gameOver` is still true. After a finished game it returns `levels.get(0)`, the easiest level that really has cards. During play it returns `levelAfter(getCurrentLevel())`, and when that is null it wraps to `levels.get(0)`, which mirrors the old HARD → EASY. Once a game has started, every result is an entry of `levels`, so `setLevel` accepts it. When all three levels have cards, the old and new mappings match exactly: finished → EASY, EASY → MEDIUM, MEDIUM → HARD, HARD → EASY.

`isGameOver` becomes `gameOver || (0 == cardsBeforeLevelChange && isLastLevel(currentLevel))`. `isLastLevel` returns false for an empty list, so it is safe before `startGame`, where `gameOver` is true anyway. With all three levels the last entry is HARD, so nothing changes. In the MEDIUM-only game, `isGameOver` now turns true right after the fifth MEDIUM card under SHORT instead of one call later. This change is intended, and the card screen checks `isGameOver` before asking for a card. The existing test that asserts `isGameOver` is false right after `startGame` still holds, since the counter is positive then.

There is one behaviour change for misuse. Today, calling `nextCard` before `startGame` reaches `switch (currentLevel)` with a null level and fails with a NullPointerException. The javadoc on `startGame` already says it must run first. `levelAfter` uses `levels.indexOf` and throws an IllegalStateException when the level is not in the list, with a message asking whether `startGame` was called. I prefer that to silently passing a null level to the repository. I will rewrite the comment at the top of `nextCard` that describes the switch receiving null, because it would no longer be true.

There is a similar edge case after a failed `startGame`. It clears `levels` before it throws for a language without cards, so a later `nextCard` whose counter is zero now gets the IllegalStateException instead of moving to a level with no cards. `peekNextLevel` returns EASY in that state. Both seem reasonable for a model whose start failed.

Several comments need updating. The class javadoc still describes the middle state as "soft" or "normal" levels and game over as HARD with a zero counter. It should say that play moves only through levels with cards, and that the end is the hardest available level with a zero counter. The `levels` field comment should say that its order is the order of play. The `startGame` javadoc should note that later level changes also skip empty levels. The `peekNextLevel` javadoc must drop "Does not check which levels have cards". The `setLevel` comment can note that `peekNextLevel` only suggests acceptable levels. The comments in `isGameOver` and in the game-over branch should say "hardest available level" instead of HARD.

Most existing checks are unaffected. The card-activity test still sees EASY and a counter of 20 after the start, because `startGame` is unchanged. The test where `isGameOver` is true and `nextCard(DARE)` still returns a card keeps working, since the final-level branch still picks a card after setting the flag. The single-level test that expects `assertNull` once the only card is used still gets null from the null-pick path.

New tests should pin down the following. With EASY and HARD cards and SHORT length, the sixth card must be HARD. `peekNextLevel` must return HARD while on EASY, and `setLevel` must accept that result. With MEDIUM and HARD only, a finished game must suggest MEDIUM. With only MEDIUM cards, `isGameOver` must turn true after the fifth card. Calling `nextCard` before `startGame` must throw IllegalStateException.

@@ -15,20 +15,23 @@
  * Keeps track of the in-game level progress and the current level.
  * 
  * <p>
- * Available levels depend on the available language cards. The game model may
- * have three book-keeping states.
+ * Available levels depend on the available language cards. Play only ever
+ * moves through levels that have cards in the current language, from the
+ * easiest to the hardest of them; levels without cards are skipped. The game
+ * model may have three book-keeping states.
  * <p>
  * The first one is before <code>startGame()</code> was called. The game will
  * start from the easiest available game level. In this state the
  * following results are expected: <code>cardsBeforeLevelChange</code> is
  * zero.
  * <p>
- * The second state is when level is "soft" or "normal". The number of cards
- * before level change can be a positive integer. When the counter reaches zero
- * it will also trigger level change.
- * <p>
- * Game over state is when the level is HARD and the number of cards before
- * level change is zero.
+ * The second state is when the current level is not the hardest available one,
+ * or its counter has not run out yet. The number of cards before level change
+ * can be a positive integer. When the counter reaches zero it will also trigger
+ * a change to the next available level.
+ * <p>
+ * Game over state is when the level is the hardest available one (HARD when
+ * every level has cards) and the number of cards before level change is zero.
  */
 public final class GameModel {
 
@@ -38,7 +41,8 @@
 
     /**
      * Levels that have cards in the current language, sorted easiest first. Only startGame refills
-     * it.
+     * it. Its order is the order of play: a level change always moves to the next entry, and the
+     * last entry is the level where the game ends.
      */
     private final List<CardLevel> levels = new ArrayList<CardLevel>();
 
@@ -67,7 +71,8 @@
     /**
      * Must run before nextCard, because until then currentLevel is null. Throws
      * IllegalStateException when no level has cards for the language. Play starts at the easiest
-     * level that has cards, e.g. MEDIUM when there are no EASY cards.
+     * level that has cards, e.g. MEDIUM when there are no EASY cards, and later level changes skip
+     * levels without cards as well.
      */
     public void startGame() {
 
@@ -109,29 +114,20 @@
     }
 
     /**
-     * Does not check which levels have cards. HARD and a finished game both lead back to EASY.
+     * Only suggests levels that have cards, so once the game has been started the result can always
+     * be passed to setLevel. The hardest available level and a finished game both lead back to the
+     * easiest available level. Before startGame nothing is known about the cards and EASY is
+     * returned.
      */
     public CardLevel peekNextLevel() {
         final CardLevel nextLevel;
-        if (gameOver) {
+        if (levels.isEmpty()) {
             nextLevel = CardLevel.EASY;
+        } else if (gameOver) {
+            nextLevel = levels.get(0);
         } else {
-            CardLevel currentLevel = getCurrentLevel();
-            switch (currentLevel) {
-                case EASY:
-                    nextLevel = CardLevel.MEDIUM;
-                    break;
-                case MEDIUM:
-                    nextLevel = CardLevel.HARD;
-                    break;
-                case HARD:
-                    nextLevel = CardLevel.EASY;
-                    break;
-                default:
-                    Log.e(TAG, "Unknown level: " + currentLevel);
-                    nextLevel = CardLevel.EASY;
-                    break;
-            }
+            final CardLevel followingLevel = levelAfter(getCurrentLevel());
+            nextLevel = null == followingLevel ? levels.get(0) : followingLevel;
         }
         return nextLevel;
     }
@@ -152,7 +148,8 @@
 
         Log.d(TAG, "setLevel(" + level + ")");
 
-        // Only levels found by startGame are accepted. Choosing one restarts its card counter.
+        // Only levels found by startGame are accepted, and peekNextLevel only suggests such levels.
+        // Choosing one restarts its card counter.
         if (!levels.contains(level)) {
             throw new IllegalArgumentException("no cards for level " + level);
         }
@@ -166,15 +163,16 @@
     }
 
     public boolean isGameOver() {
-        // Reports game over as soon as the last HARD card is dealt, before nextCard sets the flag.
-        return gameOver || (0 == cardsBeforeLevelChange && CardLevel.HARD.equals(currentLevel));
+        // Reports game over as soon as the last card of the hardest available level is dealt,
+        // before nextCard sets the flag.
+        return gameOver || (0 == cardsBeforeLevelChange && isLastLevel(currentLevel));
     }
 
     public Card nextCard(final CardType cardType) {
 
         // The level change happens before the pick, so with SHORT the sixth call moves from EASY
-        // to MEDIUM. Before startGame the counter is zero and currentLevel is null, so the switch
-        // gets null.
+        // to the next level that has cards. Before startGame the counter is zero and currentLevel
+        // is null, so the level change fails with an IllegalStateException.
         Log.d(TAG, "mNumberOfCardsBeforeLevelChange: " + cardsBeforeLevelChange);
 
         // level handling
@@ -185,27 +183,17 @@
 
             cardsBeforeLevelChange = getCardLength().getLimit();
 
-            // change level
-
-            switch (currentLevel) {
-                // Moves up even if the next level had no cards at startGame; the null pick below
-                // then ends the game.
-                case EASY:
-                    Log.d(TAG, "*** LEVEL -> MEDIUM ***");
-                    currentLevel = CardLevel.MEDIUM;
-                    break;
-                case MEDIUM:
-                    Log.d(TAG, "*** LEVEL -> HARD ***");
-                    currentLevel = CardLevel.HARD;
-                    break;
-                // The level stays HARD here, so a HARD card is still picked after the flag is set.
-                case HARD:
-                    gameOver = true;
-                    Log.d(TAG, "*** GAME OVER ***");
-                    break;
-                default:
-                    Log.e(TAG, "Unknown game level: " + currentLevel);
-                    break;
+            // change level: move on to the next level that has cards, skipping empty ones
+
+            final CardLevel followingLevel = levelAfter(currentLevel);
+            if (null != followingLevel) {
+                Log.d(TAG, "*** LEVEL -> " + followingLevel + " ***");
+                currentLevel = followingLevel;
+            } else {
+                // The level stays the hardest available one here, so one of its cards is still
+                // picked after the flag is set.
+                gameOver = true;
+                Log.d(TAG, "*** GAME OVER ***");
             }
         }
 
@@ -232,4 +220,26 @@
         return currentCard;
     }
 
+    /**
+     * Returns the level that follows the given one in the order of play, or null when the given
+     * level is the hardest one that has cards. Throws IllegalStateException when the level is not in
+     * play, which is the case for every level before startGame.
+     */
+    private CardLevel levelAfter(final CardLevel level) {
+        final int index = levels.indexOf(level);
+        if (index < 0) {
+            throw new IllegalStateException("Level " + level + " is not in play, was startGame called?");
+        }
+        final int nextIndex = index + 1;
+        return nextIndex < levels.size() ? levels.get(nextIndex) : null;
+    }
+
+    /**
+     * Tells whether the given level is the hardest one that has cards in the current game. Always
+     * false before startGame.
+     */
+    private boolean isLastLevel(final CardLevel level) {
+        return !levels.isEmpty() && levels.get(levels.size() - 1).equals(level);
+    }
+
 }
